The RX660 smart card channel class buries what it knows about the device inside its methods. Which channels belong to which interrupt group, which ress values give which SS2 bit, which channel has no SPTR register and where the templates live are all literals spread over branches and repeated calls. Checking them against the hardware manual, or correcting one, means reading control flow. Please rework the class so these facts sit together in one readable place and the methods merely apply them. Generated output must stay exactly the same for every channel and bitrate.

The class makes four device-specific decisions, and each is written in its own way. The interrupt group comes from an if/else chain over channel strings, the SS2 bit from two long chains of integer comparisons, the SPTR exception from a lone string comparison, and the template location from a path spelled out three times. None of this is wrong, but the facts are tangled up with the code that applies them, so nobody can read the RX660 settings as a list.

The group selection shows the problem best. It starts from "BL0", then compares chanNo with "8" and "9" for "BL1", and with "10" and "11" for "AL0". Every comparison wraps its literal in a new String, which adds nothing but noise. The actual information is four pairs and a default, yet it takes two branches and a mutable local to say so.

The ress handling has the same shape with more numbers. Four values, 32, 64, 256 and 372, give "1U", and another four, 93, 128, 186 and 512, give "0U". To check one against the manual I have to find it in a chain of equality tests and then look down to the branch body for its result. A lookup from ress value to tag value says the same thing directly.

I therefore want the facts at the top of the class: a map from channel to interrupt group with a named default, a map from ress value to SS2 tag value, a constant for the channel without SPTR and a constant for the template folder. The methods below then only look things up. Filling the maps in a static block gives one line per channel and one per ress value, which is the form a reviewer can tick off against a table.

I considered keeping the branches and only naming the groups of numbers, for example as lists tested with contains. That would shorten the conditions, but the results would still live in the branch bodies, so each fact would stay split between two spots. I also considered a switch on the ress value. It reads a little better than the comparisons, but it keeps the data inside the method, which is what I am trying to get away from.

The tables must be static rather than instance fields. This class extends RX71MSCI and overrides several of its hooks, and some of those are probably reached while the superclass constructor is still running; I have not confirmed that. Instance fields of a subclass would still be null at that moment. Static fields are filled when the class is initialised, before any instance exists, so the question does not matter.

The null case needs care. Today a null chanNo ends up in "BL0", because equals on a literal answers false for null. HashMap accepts a null key in get and returns null when there is no entry, so the lookup falls back to the default in the same way. An immutable map from the newer factory methods would throw on a null key, which is one reason I stay with HashMap. The other is that it asks nothing of the Java level the project builds with.

Two concrete channels make the equivalence plain. For "9", the present code matches the second half of the first condition and returns "BL1"; the new code finds "BL1" under that key. For "12", neither condition holds at present and "BL0" is returned; in the new code the map has no entry, the lookup gives null and DEFAULT_GROUP supplies "BL0".

On the ress side, 372 satisfies the first condition today and sets the tag to "1U", and the table holds "1U" for 372. A value such as 100 matches neither chain, so setValue is not called and the tag keeps what it had. It would be easy to lose that by passing the lookup result straight to setValue, which would hand null to the tag. I keep an explicit check, so an unknown value still leaves the tag alone. Whether that is the best treatment of an unknown ress value is a separate question, and this work does not answer it.

The code registration repeats one sequence three times: create the code object, give it its template, add it to the source. Only the object and the file name vary. A small private method that takes those two removes the reused local variable and lets the folder be named once. The three calls keep the order header, C body, user file, and each object still has its template before it is added. The tags assignment and updateBitrateTags stay ahead of all three, since the tag update reads that field.

For SPTR, only the comparison changes: it uses the named channel instead of a fresh String around "12". Putting the constant on the left keeps the null behaviour, so a null chanNo still goes past the early return as it does now. The comment above it already describes the rule correctly and can stay. I leave the SPTR tag value where it is, because it belongs to building that one binding and involves no choice between channels.

The overridden and protected methods keep their names and signatures, so any subclass or caller should carry on unchanged. The additions are private. The comments inside the group and ress methods do need rewording, since they explain the outcome in terms of literal comparisons or list examples that the table now carries. The class comment should also point to the top of the class, because that is where the next person with a manual in hand should look first.

A test should pin the mapping rather than the mechanism. It should cover channels "8" to "11", one channel outside that range such as "12", and null for the group. It should cover all eight ress values, plus an unlisted one such as 100 applied after a known value to show that the tag survives. For the registration, checking that the three codes arrive in the same order with the same template paths is enough, and channel "12" should still yield no regSPTR binding.

@@ -5,8 +5,13 @@
  * and addSPTRTag contributes a fixed SPTR register tag. initializeCode stores the tag source in
  * the shared tags field, refreshes the bitrate tags, then registers header, body and user code
  * built from the RX660 templates.
+ * The interrupt groups, the SS2 values per ress, the channel without SPTR and the template folder
+ * are held in the constants at the top of the class; the methods only look them up.
  */
 package com.velrator.smc.swc.cg.rx.scismartcard.rx660;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.swc.cg.rx.scismartcard.rx651.RX651SCIConfigCBodyCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -25,6 +30,32 @@
 
 public class RX660SCI extends RX71MSCI
 {
+    private static final String TEMPLATE_DIR = "resource/template/RX660/";
+    private static final String CHANNEL_WITHOUT_SPTR = "12";
+    private static final String DEFAULT_GROUP = "BL0";
+
+    /** Interrupt group by channel number; a channel not listed is in DEFAULT_GROUP. */
+    private static final Map<String, String> CHANNEL_GROUPS = new HashMap<String, String>();
+
+    /** Value of the regSS2_bit tag by ress value. */
+    private static final Map<Integer, String> SS2_BITS = new HashMap<Integer, String>();
+
+    static
+    {
+        CHANNEL_GROUPS.put("8", "BL1");
+        CHANNEL_GROUPS.put("9", "BL1");
+        CHANNEL_GROUPS.put("10", "AL0");
+        CHANNEL_GROUPS.put("11", "AL0");
+
+        SS2_BITS.put(32, "1U");
+        SS2_BITS.put(64, "1U");
+        SS2_BITS.put(93, "0U");
+        SS2_BITS.put(128, "0U");
+        SS2_BITS.put(186, "0U");
+        SS2_BITS.put(256, "1U");
+        SS2_BITS.put(372, "1U");
+        SS2_BITS.put(512, "0U");
+    }
    
     @Override
     protected AbstractCompositeSource initializeComposite()
@@ -35,22 +66,10 @@
     @Override
     protected String getGroupName()
     {
-        // BL0 is the default, so any channel outside 8 to 11, such as "12", keeps it; a null
-        // chanNo also falls through because equals on a literal returns false for null.
-        String grpPri = "BL0";
-
-        //Sci 8,9 -> GroupBL1
-        if(new String("8").equals(chanNo) || new String("9").equals(chanNo))
-        {
-            grpPri = "BL1";
-        }
-        //Sci 10,11 -> GroupAL0
-        else if(new String("10").equals(chanNo) || new String("11").equals(chanNo))
-        {
-            grpPri = "AL0";
-        }
-
-        return grpPri;
+        // A channel missing from the table, such as "12", is in the default group; so is a null
+        // chanNo, because HashMap allows a null key in get.
+        String grpPri = CHANNEL_GROUPS.get(chanNo);
+        return grpPri == null ? DEFAULT_GROUP : grpPri;
     }
 
 	@Override
@@ -59,15 +78,12 @@
 		// updateBitrateTags runs.
 		TagBinding ress2BCPTag = (TagBinding)tags.getTag("regSS2_bit");
         int resS2 = calculator.getRessValue();
-        // Only eight ress values are handled: 256 gives "1U", 186 gives "0U", and any other value,
-        // such as 100, leaves the tag's previous value untouched.
-        if(resS2 == 32 || resS2 == 64 || resS2 == 256 || resS2 == 372)
+        // A ress value missing from the table, such as 100, leaves the tag's previous value
+        // untouched.
+        String ss2Bit = SS2_BITS.get(resS2);
+        if(ss2Bit != null)
         {
-            ress2BCPTag.setValue("1U");
-        }
-        else if(resS2 == 93 || resS2 == 128 || resS2 == 186 || resS2 == 512)
-        {
-            ress2BCPTag.setValue("0U");
+            ress2BCPTag.setValue(ss2Bit);
         }
 	}
 
@@ -78,16 +94,18 @@
         // from that field.
         tags = getAdapter(IAllocatableTagSource.class);
         updateBitrateTags();
-        ICode code = new ConfigurationCHeadCode(this);
-        // The three outputs are added in the order header, C body, user file, and each receives
-        // its template before it is added.
-        code.setTempleate(SCIPlugin.getEntry("resource/template/RX660/scismartcard.h"));
-        codeSource.addCode(code);
-        code = new RX651SCIConfigCBodyCode(this);
-        code.setTempleate(SCIPlugin.getEntry("resource/template/RX660/scismartcard.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(SCIPlugin.getEntry("resource/template/RX660/scismartcard_user.c"));
+        // The three outputs are added in the order header, C body, user file.
+        addRX660Code(codeSource, new ConfigurationCHeadCode(this), "scismartcard.h");
+        addRX660Code(codeSource, new RX651SCIConfigCBodyCode(this), "scismartcard.c");
+        addRX660Code(codeSource, new ConfigurationCUserCode(this), "scismartcard_user.c");
+    }
+
+    /**
+     * Give the code its template from the RX660 folder, then add it to the code source.
+     */
+    private void addRX660Code(AllocatableCodeSource codeSource, ICode code, String templateName)
+    {
+        code.setTempleate(SCIPlugin.getEntry(TEMPLATE_DIR + templateName));
         codeSource.addCode(code);
     }
 
@@ -108,7 +126,7 @@
     {
         // Channel 12 gets no regSPTR binding; every other channel gets SPTR set to "00", bound
         // under a TrueCondition.
-        if( new String("12").equals(chanNo))
+        if(CHANNEL_WITHOUT_SPTR.equals(chanNo))
         {
             return;
         }
